The FAQ screen always shows all 22 entries: the eight questions and the fourteen terminology entries. There is no way to narrow the list. Someone looking for one term has to scroll and open entries until they find it.

The adapter should accept a search text and show only the entries whose question or answer contains it. Matching should ignore case and HTML markup. Each visible entry should keep its sticky section header. Entries opened before a search should still be open if they appear in the results. A blank search should bring back the full list. The saved open/closed state must keep its current form.

The adapter is a thin view over a static table. Every per-row question goes straight into `entries` by adapter position:
- `getItemCount` returns `entries.size()`.
- `getHeaderId` returns `entries.get(position)[0]`.
- `getItemId` returns the position itself.
- `bindItemViewHolder` reads `entries.get(position)`.

The open flags in `expandedStates` are read in bind with `expandedStates[position]`. The click listener writes them through `holder.getAdapterPosition()`. All of this assumes row number and table index are the same thing. That holds only because every entry is always shown. With the table at 8 plus 14 entries, the list is always 22 rows long, in table order.

That assumption is what stands in the way of searching. Once some entries are hidden, row 1 might be table entry 13. Every lookup that uses the position directly would then show the wrong text, the wrong header and the wrong open flag. So the feature needs a mapping from rows to table indices. Every place that currently indexes by position has to go through that mapping.

I keep the rows as a list of integers, `visibleEntries`, holding table indices in display order. The constructor fills it with every index through a small `showAllEntries` helper, so a fresh adapter behaves exactly as it does now. The same helper is reused when a search is cleared.

`getItemCount` becomes the size of that list. `getHeaderId` and bind look up `entries.get(visibleEntries.get(position))`. The header logic does not otherwise change. The header id is still the section string resource, and the table is grouped by section. A filtered subsequence therefore still keeps its entries with the same header together, and the sticky headers keep working.

The open flags stay indexed by table index, not by row, which is the central decision here. I could rebuild a flag array per search, but then the flags would have to move whenever the visible set changes. The array that `saveState` writes would also mean different things depending on whatever search happened to be active. Keeping `expandedStates` at length `entries.size()`, indexed by table position, avoids both problems:
- An entry opened before a search is still open when it turns up in the results.
- The bundle written under "expanded_views" has exactly the shape it has today.

The fragment's constructor and `saveState` calls keep working unchanged, as does any state already saved in a bundle from an earlier run.

`getItemId` also has to change, and this one is easy to miss. The adapter calls `setHasStableIds(true)`, and today it returns the position. The comment justifies that because the table never changes. Under filtering, the same position would stand for different entries from one search to the next, so RecyclerView would treat unrelated rows as the same item. Returning the table index for the row fixes this: each entry keeps one id whatever rows are visible. The comment there has to say so instead of arguing from positions.

The click listener needs the same care. Right now it writes to `expandedStates[holder.getAdapterPosition()]`. After a search, that adapter position is a row, not a table index. Between `notifyDataSetChanged` and the next layout, it can also be `RecyclerView.NO_POSITION`, which would index the array at -1. The listener is recreated on every bind and already captures that bind's views. So I capture the table index for the entry those views display and write to that. The flag toggled is then always the one for the text on screen. I update the comment above the listener that currently says it reads `getAdapterPosition` at click time, since that stops being true.

The search entry point is a public `filter(Context, String)` that the fragment can call from a search field. It needs a `Context` because the table holds string resource ids, not text. The adapter has no context of its own until views are created, and the fragment has one at hand.

The query is handled in three steps:
- It is trimmed and lower-cased with the default locale.
- If it equals the last applied query, the method returns without doing anything, so repeated calls with the same text do not rebind the list.
- An empty result of normalising means show everything.

Otherwise each entry's question and answer are run through `Html.fromHtml(...).toString()` and lower-cased before a `contains` check. The resources are displayed as HTML, so matching the raw strings would let tag names produce false hits. It would also let markup in the middle of a word hide a real one. The list is small and fixed, so resolving the strings on every search is cheap. I see no reason to cache them.

After the visible set changes I call `notifyDataSetChanged`. Stable ids now really identify entries, so RecyclerView can keep track of rows that survive the change. I prefer this over computing fine-grained insert and remove notifications. Section headers are derived from positions by the sticky header adapter, and a full change is the simplest way to keep them consistent.

Consider two examples:
- A search whose text appears only in the entries at table indices 9 and 13. Today there is no such operation, and the adapter reports 22 rows with `getItemId(1)` equal to 1. Under the new lines, `visibleEntries` is [9, 13] and `getItemCount` is 2. `getItemId(1)` is 13, and `getHeaderId(0)` and `getHeaderId(1)` both return `R.string.terminology`, so one header sits above the two rows. If entry 13 was opened earlier, `expandedStates[13]` is still true and its row binds expanded.
- Calling `filter` with "   " or null normalises to an empty string. It restores all 22 rows in their original order, and `getItemId(n)` equals n again, exactly as today.

A few edge cases:
- A search that matches nothing leaves `visibleEntries` empty. `getItemCount` then returns 0 and nothing is bound, so no header lookup happens on an empty list.
- The query is not written to the bundle. Adding a key would be harmless, but the fragment probably owns the search field and can re-apply its text, while the adapter cannot run a search in its constructor without a context. The saved flags alone already survive recreation.
- A restored `expandedStates` keeps the table length, which still matches `entries.size()`, so indexing by table index stays in bounds.

Besides the logic, the imports need `android.content.Context`, `java.util.ArrayList` and `java.util.Locale`. Two comments describe the flags as indexed by position and must be corrected: the class-level one and the one on `expandedStates`. I also mention the search in the class comment, since that comment describes the adapter's behaviour.

A test should pin down the following:
- A fresh adapter reports 22 items with ids 0 to 21.
- After a query, count, ids and header ids follow the matching table indices.
- Matching ignores case and HTML tags in the resources.
- A flag set on an entry before filtering is still set when that entry is visible in the results.
- Clearing the query restores the full list.
- `saveState` followed by a new adapter built from the bundle reproduces the same flags whether or not a search was active.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed accordion list of FAQ and terminology entries under sticky section headers. Each
  * entry in the static table holds three string resources: section header, question and answer.
- * expandedStates keeps one open or closed flag per entry, indexed by position. The constructor
+ * A search can narrow the rows to the entries whose question or answer holds the query text.
+ * expandedStates keeps one open or closed flag per entry, indexed by the entry's place in the
+ * table rather than by row. The constructor
  * restores the flags from a saved Bundle, clicks on a title toggle them with animation, and
  * saveState writes them back under the same key, so open entries survive recreation.
  */
 package com.jrummyapps.safetynetchecker.adapters;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +27,10 @@
 import com.jrummyapps.safetynetchecker.R;
 import com.jrummyapps.safetynetchecker.utils.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /** Shows a list of frequently asked questions */
 public class FaqAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
@@ -63,10 +68,19 @@
   }
 
   /**
-   * One flag per entry, in the same order as entries; binds and clicks index it by adapter
-   * position.
+   * One flag per entry, in the same order as entries; binds and clicks index it by the entry's
+   * index in that table, so the flags do not move when a search changes which rows are shown.
    */
   private final boolean[] expandedStates;
+
+  /**
+   * Indexes into entries of the rows currently shown, in display order. Holds every index until a
+   * search narrows the list.
+   */
+  private final List<Integer> visibleEntries = new ArrayList<>();
+
+  /** The normalized search text last applied, or an empty string when every entry is shown. */
+  private String query = "";
 
   @Override public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
     return createSectionHeaderViewHolder(parent);
@@ -95,6 +109,45 @@
       // Restores the array that saveState wrote under the same "expanded_views" key.
       expandedStates = savedState.getBooleanArray("expanded_views");
     }
+    showAllEntries();
+  }
+
+  /**
+   * Narrows the list to entries whose question or answer contains the query, ignoring case and
+   * HTML markup. A null or blank query shows every entry again. Expanded flags are kept per entry,
+   * so an entry opened before a search is still open when it shows up in the results.
+   */
+  public void filter(Context context, String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    if (normalized.length() == 0) {
+      showAllEntries();
+    } else {
+      visibleEntries.clear();
+      for (int i = 0; i < entries.size(); i++) {
+        Integer[] entry = entries.get(i);
+        if (matches(context, entry[1], normalized) || matches(context, entry[2], normalized)) {
+          visibleEntries.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private void showAllEntries() {
+    visibleEntries.clear();
+    for (int i = 0; i < entries.size(); i++) {
+      visibleEntries.add(i);
+    }
+  }
+
+  private static boolean matches(Context context, int resId, String query) {
+    // Matches against the text as shown, so tags in the resource neither match nor split words.
+    String text = Html.fromHtml(context.getString(resId)).toString();
+    return text.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +156,9 @@
   }
 
   public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
-    Integer[] entry = entries.get(position);
+    // The row's entry index in the table; it differs from position while a search is active.
+    final int index = visibleEntries.get(position);
+    Integer[] entry = entries.get(index);
     final TextView title = holder.getView(R.id.accordian_title);
     final ImageView icon = holder.getView(R.id.accordian_icon);
     final TextView text = holder.getView(R.id.text);
@@ -121,7 +176,7 @@
     text.setVisibility(View.GONE);
 
     // expand any views which should be expanded
-    if (expandedStates[position]) {
+    if (expandedStates[index]) {
       // A duration of 0 sets the chevron's final angle at once: 90 degrees when open, 0 when
       // closed.
       ViewAnimations.rotate(icon, 0, 90, 0);
@@ -133,14 +188,15 @@
       text.setVisibility(View.GONE);
     }
 
-    // A new listener is set on each bind so it captures this holder's views. It reads
-    // getAdapterPosition at click time rather than the position given to this bind.
+    // A new listener is set on each bind so it captures this holder's views and the entry index
+    // they show. Using that index rather than getAdapterPosition keeps the click on the right flag
+    // while a search reshuffles rows, when the adapter position may be NO_POSITION or another row.
     title.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The text's visibility, not the stored flag, decides whether this click opens or closes
         // the entry.
         if (text.getVisibility() != View.VISIBLE) {
-          expandedStates[holder.getAdapterPosition()] = true;
+          expandedStates[index] = true;
           // Analytics is sent only when an entry opens, with the question text as shown.
           Analytics.event("faqs")
                    .put("faq", title.getText())
@@ -150,7 +206,7 @@
           ViewAnimations.rotate(icon, 0, 90, 250);
           divider.setVisibility(View.VISIBLE);
         } else {
-          expandedStates[holder.getAdapterPosition()] = false;
+          expandedStates[index] = false;
           ViewAnimations.collapse(text);
           ViewAnimations.rotate(icon, 90, 0, 250);
           divider.setVisibility(View.GONE);
@@ -175,19 +231,19 @@
   @Override public long getHeaderId(int position) {
     // The header id is the entry's section string resource, so all entries in one section share an
     // id.
-    return entries.get(position)[0];
+    return entries.get(visibleEntries.get(position))[0];
   }
 
   // item count
   @Override public int getItemCount() {
-    return entries.size();
+    return visibleEntries.size();
   }
 
   // item id
   @Override public long getItemId(int position) {
-    // The position works as a stable id because the entry table is filled once in the static block
-    // and never changed afterwards.
-    return position;
+    // The entry's index in the table is a stable id: the table is filled once in the static block
+    // and never changed, and the index stays with the entry whichever rows a search leaves shown.
+    return visibleEntries.get(position);
   }
 
   public void saveState(Bundle outState) {
